The file-list message does not always repeat what a `TransferFile` holds. The chunk count is worked out from the file size, an `md5` value without the `sha256:` prefix is left out, and long app fields are cut. `send()` does all of this silently, so the calling code cannot know what the receiver was told.

After a successful `send()`, callers should be able to find out, for each file in list order, the announced chunk count, whether a hash went out, and which app fields were shortened. Before a send, or after a failed one, nothing should be reported. The message itself and existing calls must stay as they are.

`send()` turns each `TransferFile` into a JSON object, and the object is not always a plain copy of the entry. `totalChunks` is computed from `f.fileSize` with a chunk size of 524288 bytes. The `sha256` field is written only when `f.md5` starts with `sha256:`. The package name, app name and version name are passed through `take` with limits of 255, 160 and 80. Each of these decisions is made inside the `buildString` block and forgotten as soon as the string is complete.

The cause of the gap is simply that these results are local. `totalChunks` is a local value, the hash decision lives in a `takeIf` chain, and `take` gives no sign of whether it dropped anything. A caller that wants to split a file into the number of chunks the receiver expects has to repeat the division. A caller that wants to tell the user that a file goes out without a hash has to repeat the prefix test. Repeated rules like these drift apart once one side changes.

So I want the sender to record what it writes at the point where it writes it. A small nested data class, `AnnouncedFile`, holds the entry, the announced chunk count, a flag for the hash and the list of shortened app fields. I keep the whole `TransferFile` in it rather than only its id, because the caller can then compare the announced values with the entry without looking it up again. Nesting the class inside `FileListSender` also keeps its name out of the package.

The obvious way to hand this over is to return it from `send()`. However, `send()` returns `Unit` today, and a function declared with a `Unit` result that has `send()` as its expression body would stop compiling. A property, `announcedFiles`, with a private setter avoids that: existing calls compile as before, and only code that wants the information reads it. A constructor callback would also be compatible, but it brings the question of what happens when the callback throws after the message has already gone out. A property has no such case.

The moment of publication matters. The entries are collected in a local list while the JSON is built, but at that point nothing has reached the stream. If writing fails, a list that was already public would claim that the receiver knows something it probably does not. I therefore assign the property only after `stream.flush()` returns. I also reset it to an empty list as the first statement of `send()`, so that a second call that fails does not leave the result of the first one behind. An empty list then always means that the latest call has not completed its message, or that there has been no call.

Take an entry with a `fileSize` of 1048577 whose own `totalChunks` is 2. The present expression adds 524287, which gives 1572864, and divides by 524288, so the message says 3. The caller has no way to see that 3 today. With the new property the message still says 3, and the entry in `announcedFiles` has `totalChunks` equal to 3 while `file.totalChunks` remains 2. I do not reject such a mismatch, because that would refuse lists on a new ground, and the aim here is only to report.

For the app fields, take a `packageName` of 300 characters, an `appName` of exactly 160 and a `versionName` of `1.0`. Today the message carries the first 255 characters of the package name and the other two values in full, and nothing tells the caller about the cut. Afterwards the same text goes out, and `shortenedAppFields` contains only `appPackageName`. The 160-character name is not listed, since the comparison is strictly greater than the limit and `take(160)` loses nothing there.

To keep the limit and the report together, I put both in one private helper, `cut`, which notes the field name when the value is too long and then returns `value.take(limit)`. Testing the lengths separately would put each limit in the code twice. The names I record are the JSON field names, because the report describes the message. An entry without `metadata` never reaches the helper, so its list stays empty.

The hash needs a small rearrangement. The prefix test and `removePrefix` now produce a nullable local `sha256`, and the field is appended when that is not null, which is the same condition as before. The flag uses the same null test, so it cannot disagree with the message. A null `md5` and an `md5` without the prefix both give false. A value consisting of only `sha256:` still sends an empty string, and the flag is true for it, because the field is in fact present in the message.

A test should compare the written bytes for a list with and without metadata against the current output, to pin down that the message is unchanged. It should check the 1048577-byte case, a hash with and without the prefix, and app fields at the limit and one character above it. It should also confirm that `announcedFiles` follows the list order, is empty before the first call, and is empty again when a second call on the same sender fails because the stream throws.

@@ -2,7 +2,8 @@
  * Validates a list of TransferFile entries against the protocol limits and writes them as a type-1
  * file-list message. The JSON is hand-built, with PeerStore.escape on free-text fields, and is
  * read back by FileListParser. The limits here mirror the parser's checks, so a list that passes
- * here should also pass there.
+ * here should also pass there. Some values are derived, left out or shortened on the way, so
+ * announcedFiles keeps what the message said about each file.
  */
 package app.quicktransfer
 
@@ -12,7 +13,29 @@
 
 class FileListSender(private val files: List<TransferFile>, private val session: PeerStore, private val stream: DataOutputStream) {
 
+    /**
+     * What the message told the receiver about one file, where that can differ from the file's own
+     * TransferFile.
+     */
+    data class AnnouncedFile(
+        val file: TransferFile,
+        // Worked out from the file size, so it can differ from file.totalChunks
+        val totalChunks: Int,
+        // False when the entry has no md5 value, or one without the "sha256:" prefix
+        val sha256Sent: Boolean,
+        // JSON names of the app fields that were cut to their length limit, in message order
+        val shortenedAppFields: List<String>
+    )
+
+    /**
+     * One entry per file, in list order, once send() has flushed the message. Empty before that,
+     * and after a send() that fails.
+     */
+    var announcedFiles: List<AnnouncedFile> = emptyList()
+        private set
+
     suspend fun send() {
+        announcedFiles = emptyList()
         // These checks run before any JSON is built or bytes are written, so a failure sends
         // nothing.
         if (files.size !in 1..20) {
@@ -38,6 +61,7 @@
                 throw IllegalArgumentException("文件总大小超出协议限制")
             }
         }
+        val announced = mutableListOf<AnnouncedFile>()
         val json = buildString {
             append("[")
             files.forEachIndexed { idx, f ->
@@ -54,23 +78,26 @@
                 val totalChunks = ((f.fileSize + 524288L - 1) / 524288L).toInt()
                 append("\"totalChunks\":$totalChunks")
                 // Only hashes stored with the "sha256:" prefix are sent. Any other md5 value is
-                // left out of the message.
-                f.md5?.takeIf { it.startsWith("sha256:") }?.let { sha256 ->
-                    append(",\"sha256\":\"${PeerStore.escape(sha256.removePrefix("sha256:"))}\"")
+                // left out of the message, and sha256Sent is false for that file.
+                val sha256 = f.md5?.takeIf { it.startsWith("sha256:") }?.removePrefix("sha256:")
+                if (sha256 != null) {
+                    append(",\"sha256\":\"${PeerStore.escape(sha256)}\"")
                 }
                 // The app fields are cut to the parser's length limits, so long metadata is
-                // shortened rather than rejected.
+                // shortened rather than rejected. The names of the cut fields are kept.
+                val shortened = mutableListOf<String>()
                 f.metadata?.let { meta ->
                     append(",\"appPackageName\":\"${PeerStore.escape(
-                        meta.packageName.take(255))}\"")
+                        cut("appPackageName", meta.packageName, 255, shortened))}\"")
                     append(",\"appName\":\"${PeerStore.escape(
-                       meta.appName.take(160))}\"")
+                        cut("appName", meta.appName, 160, shortened))}\"")
                     append(",\"appVersionName\":\"${PeerStore.escape(
-                        meta.versionName.take(80))}\"")
+                        cut("appVersionName", meta.versionName, 80, shortened))}\"")
                     append(",\"appVersionCode\":${meta.versionCode}")
                     append(",\"appMinSdk\":${meta.minSdk}")
                 }
                 append("}")
+                announced.add(AnnouncedFile(f, totalChunks, sha256 != null, shortened))
             }
             append("]")
         }
@@ -86,6 +113,16 @@
         stream.writeInt(jsonBytes.size)
         stream.write(jsonBytes)
         stream.flush()
+        // Published only now, so that a failed write never looks like an announced list.
+        announcedFiles = announced
         AppLogger.log()
     }
+
+    // Cuts value to limit characters, and adds the field name to shortened if that drops any.
+    private fun cut(field: String, value: String, limit: Int, shortened: MutableList<String>): String {
+        if (value.length > limit) {
+            shortened.add(field)
+        }
+        return value.take(limit)
+    }
 }
